The app-state watcher reports a background/foreground flip the moment a single poll disagrees with the last reported state. During activity switches, dialogs or short service work, the process importance can drop to background for one poll and come back on the next. Each such blip reaches the listener as two state changes. We want callers to be able to ask for a change to be confirmed over several consecutive polls before it is reported, with the polling sped up while a change is pending. The default of one poll must keep today's behaviour exactly.

Today runJob takes one reading from isAppInBackground and compares it with mIsInBackground. If they differ, it calls the listener at once. It then stores the reading and picks the next interval from that same reading: sBackgroundInterval when in background, sForegroundInterval otherwise. Nothing carries over from earlier polls beyond the last boolean. So one odd reading is enough to notify, and the very next normal reading notifies again in the opposite direction.

The cause is that the reading is treated as the truth. isAppInBackground matches the process by pid and uid and counts IMPORTANCE_BACKGROUND, or a process missing from the list, as background. Importance is a snapshot, and on the way between activities or under memory pressure it can sit at that value for a moment. The listener in the main TestFlight class is fed directly from these transitions, so every blip becomes a real session-level event.

I want to separate the observed state from the reported state and add a count of consecutive disagreeing polls. mIsInBackground keeps meaning "last state reported", which is what its comparison already implies. A new mPendingPolls counts how many polls in a row have disagreed with it. When the count reaches a required number, the listener is called, the state is updated and the count resets. Any poll that agrees with the reported state resets the count, which cancels a flip that was still waiting.

The required number lives in a static setting next to the intervals, configured the same way as setCheckIntervals. The watcher is built once inside the library and callers cannot pass options to it, and the existing tuning knobs are static setters already. A constructor parameter would not fit: the watcher is created internally, and changing the constructor would break that caller. Values below 1 make no sense, so the setter clamps them to 1 rather than throwing. That keeps it as forgiving as setCheckIntervals, which takes whatever it is given. Like the intervals, the new value is read on each poll, so it takes effect from the next run.

While a flip is pending, I want to confirm or reject it quickly. The reschedule therefore uses the shorter of the two intervals whenever mPendingPolls is above zero. Otherwise it chooses by the reported state. Using the observed state there would make no sense once the two can differ. Taking Math.min rather than always the foreground value keeps things sensible if someone configures the background interval to be the faster one.

With the default of one, behaviour must not move. A disagreeing poll raises mPendingPolls to 1, which meets the threshold. The listener fires and mIsInBackground takes the reading. The count goes back to 0, so the interval is picked from the reported state, which now equals the reading. That is exactly what the present lines do. An agreeing poll leaves everything at 0 and picks the interval from the same state. The first-poll quirk also survives: mIsInBackground starts false, so a first background reading notifies and a first foreground reading stays silent. The comment that explains this needs rewording, because with a higher count the background readings only count towards a notification. The class header also has to mention confirmation and the faster pending interval.

As an example, take the default intervals of 2000 and 1000 with three confirmations, and an app in foreground that turns background. Today the first background reading notifies and reschedules at 2000 ms. With the new lines, the first reading sets pending to 1 and reschedules at 1000 ms. The second sets it to 2, again at 1000 ms. The third reaches 3, notifies with true and reschedules at 2000 ms. If the second reading had been foreground instead, pending returns to 0, nothing is reported and the interval stays 1000 ms. Today that same sequence would have produced true then false.

I keep the original order of calling the listener before updating mIsInBackground. Nothing reads the field from the callback, but there is no reason to change it. If the required count is lowered while a flip is pending, the comparison is greater-or-equal, so the next disagreeing poll reports immediately rather than getting stuck. Because the setting is static, tests that change it must restore it. The existing test already resets the intervals to 2000 and 1000 in the same way.

A test should pin three things. First, with the default count a single background reading is reported on the first poll, as before. Second, with a count of three the report arrives on the third consecutive poll and not earlier, and one agreeing poll in between cancels it. Third, the recurrent interval while pending is the smaller of the two configured values.

@@ -1,8 +1,10 @@
 /*
  * Polls this process's importance on a recurring job and tells the listener whenever it flips
- * between background and foreground. After each poll it sets its own recurrent interval, which the
- * dispatcher reads to resend it. By default that is every 2000 ms while in background and every
- * 1000 ms while in foreground.
+ * between background and foreground. A flip is reported only once the new state has been seen on a
+ * required number of consecutive polls, one by default, so brief importance changes can be ignored.
+ * After each poll it sets its own recurrent interval, which the dispatcher reads to resend it. By
+ * default that is every 2000 ms while in background and every 1000 ms while in foreground; while a
+ * flip awaits confirmation the shorter of the two is used.
  */
 package com.quanovel.lib.core.newapi;
 
@@ -13,8 +15,10 @@
 public class AppStateWatcher extends Job {
     private static int sBackgroundInterval = 2000;
     private static int sForegroundInterval = 1000;
+    private static int sRequiredConfirmations = 1;
 
     private boolean mIsInBackground;
+    private int mPendingPolls;
 
     private final Context mContext;
     private final IStateChangeListener mListener;
@@ -51,6 +55,14 @@
         sForegroundInterval = foreground;
     }
 
+    /**
+     * Number of consecutive polls that must observe a new state before the listener hears of it.
+     * Values below 1 are treated as 1. Like the intervals, it is picked up on the next poll.
+     */
+    public static void setRequiredConfirmations(int polls) {
+        sRequiredConfirmations = Math.max(1, polls);
+    }
+
     @Override
     protected int getJobId() {
         return 0;
@@ -59,15 +71,27 @@
     @Override
     protected void runJob() {
         final boolean isInBackground = isAppInBackground(mContext);
-        // mIsInBackground starts false, so a first poll that finds the app in background notifies,
-        // while one that finds it in foreground stays silent.
+        // mIsInBackground holds the last reported state and starts false, so first polls that find
+        // the app in background count towards a notification, while ones in foreground stay silent.
         if(isInBackground != mIsInBackground) {
-            if(mListener != null) {
-                mListener.appStateChanged(isInBackground);
+            mPendingPolls++;
+            if(mPendingPolls >= sRequiredConfirmations) {
+                mPendingPolls = 0;
+                if(mListener != null) {
+                    mListener.appStateChanged(isInBackground);
+                }
+                mIsInBackground = isInBackground;
             }
+        } else {
+            // A poll agreeing with the reported state cancels any flip awaiting confirmation.
+            mPendingPolls = 0;
         }
-        mIsInBackground = isInBackground;
-        final int reschedule = isInBackground ? sBackgroundInterval : sForegroundInterval;
+        final int reschedule;
+        if(mPendingPolls > 0) {
+            reschedule = Math.min(sBackgroundInterval, sForegroundInterval);
+        } else {
+            reschedule = mIsInBackground ? sBackgroundInterval : sForegroundInterval;
+        }
         setRecurrentInterval(reschedule);
     }
 
